The player list gives no sense of scale or state. When the chosen filter matches nobody, for example the online filter on an empty server, the menu opens as a wall of filler panes with only the buttons. It does not say that nothing matched or why. Even when heads are shown, the menu never says how many players are online or offline, or which part of the list the current page covers. Admins have to page through and count. The menu should show these counts and the shown range, and give a clear notice when a page is empty.

The constructor walks every stored player and drops entries with no nick, no UUID, or a UUID the server has no name for. For each remaining entry it works out `online` with `Bukkit.getPlayerExact`, applies the ONLINE/OFFLINE/ALL filter, and sorts what is left. It then fills all 45 slots with `UtilsItems.blank()` and places up to 36 heads for the current page. Last come the navigation, sort, back and filter buttons in the bottom row. The online status of every player is computed inside the loop and then thrown away. The filter decides which heads appear, but nothing in the menu says how many players fall on each side.

The awkward case is an empty result. With `filter == SortType.ONLINE` and nobody online, `list` is empty and `pages` is `Math.max(1, 0)`, so 1. The title reads "1/1". The head loop places nothing, and slots 0 to 35 stay blank. Nothing tells the admin that the filter matched no one. The menu looks the same as one that failed to load. The main menu, the player command and the settings screen all open this list with ONLINE as the default filter, so this is the first thing an admin sees on a quiet server.

I want two things. A summary item sits in a free bottom-row slot. It shows the online count, the offline count, and the range of the filtered list shown on this page. A notice item takes the middle of the head area whenever the filtered list is empty. Both come from data the constructor already has in hand. The counts come from the same loop that applies the filter, so they cost no extra lookups.

For the counts I add two local counters. They are bumped right after `online` is computed, which means after the name checks but before the filter skips anything. Their sum is therefore the number of players that ALL would list. The counters are stored in two final fields with getters, so the click side or a later screen can read them without recounting. Counting after the filter would only give `list.size()` again, which the summary already shows as the total.

The bottom row uses 36, 38, 40, 42 and 44. That leaves 37, 39, 41 and 43 as blanks. I put the summary in 39, next to the sort button and the back button. It overwrites the blank placed there by the fill loop. For the empty state I use slot 22, the centre of the 4×9 head area, and put it there only when `list.isEmpty()`. Whenever the list has any entry, page 0 has a head in slot 0, and clamping means the page shown always holds at least one head. So slot 22 is either a blank or a head on the page shown. The notice only ever replaces a blank.

Callers find the player under a head with `getPlayer(slot)`, which returns null for any slot at or past `shown.size()`. When the list is empty `shown` has size 0, so slot 22 gives null. Slot 39 is always past 35, so it gives null too. The click listener then compares the clicked item against the sort, filter and navigation items. A plain named paper or barrier matches none of them, so a click on either new item probably falls through like a click on a blank pane. Whether the listener cancels that click still has to be checked, but it treats blanks the same way today.

I build the two items with Bukkit's `ItemStack` and `ItemMeta` directly, in a small private static helper. The alternative is to add methods to the shared items class. These items only make sense for this menu, though, and the helper keeps the change inside the class. The helper checks that `getItemMeta()` is not null before setting the name and lore. It uses `Arrays.asList` on a varargs array for the lore. A second helper turns the filter into a word for the notice: "online", "offline" or "stored" for ALL. The lore differs for ALL, because telling the admin to change the filter makes no sense when nothing is filtered out.

The shown range is computed from `this.page * 36` and `shown.size()`, so it follows the clamped page, not the requested one. That matters because the list can shrink between clicks. Take 80 players, all stored, with filter ALL. On page index 1, `shown` has 36 entries, so the summary reads "Showing 37-72 of 80". On page index 2 it holds 8 entries and reads "Showing 73-80 of 80". When `shown` is empty the range text becomes "0 of 0", so it never gives the odd "1-0".

A worked example: five stored players, two of them online, filter ONLINE. Today the menu shows two heads, 34 blank head slots and the buttons. With the change it also shows a paper in slot 39 reading "Online: 2", "Offline: 3" and "Showing 1-2 of 2". Switch the filter to OFFLINE while everyone is online. Today the page is entirely blank apart from the buttons. With the change, slot 22 holds a barrier titled "No offline players", and the summary reads "Online: 5", "Offline: 0", "Showing 0 of 0". The title, the sorting, the page clamping, the button slots and `getPlayer` behave as before. Existing callers pass the same three arguments and get the same inventory, with the two extra items.

Tests should pin the counters and the items in several cases. With mixed online and offline players, `getOnlineCount() + getOfflineCount()` should equal the size of the ALL list. Entries whose UUID has no known name must stay out of both counts. Slot 22 must hold the notice only when the filtered list is empty, and a head otherwise. The range text must be right on the first, a middle and the last page, and on a page requested past the end that gets clamped back. The class comment also needs updating to list slot 39 and the slot 22 notice in its layout description.

@@ -1,6 +1,7 @@
 package me.solrerex.guiadmintools.GUIHolders.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -12,12 +13,16 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Heads of the stored players, 36 a page in slots 0-35. The page is 0-based; order is AZ or ZA and
- * filter is ONLINE, OFFLINE or ALL. Bottom row: 36 previous, 38 sort, 40 back, 42 filter, 44 next.
+ * filter is ONLINE, OFFLINE or ALL. Bottom row: 36 previous, 38 sort, 39 player counts, 40 back,
+ * 42 filter, 44 next. When the filter matches nobody, slot 22 holds a notice instead of a head.
  */
 public class PlayerListGUI implements InventoryHolder {
     private final Inventory inv;
@@ -25,11 +30,14 @@
     private final SortType order, filter;
     // The player shown in each head slot, so a click finds its player by slot.
     private final List<PlayerData> shown = new ArrayList<>();
+    // Players with a known name, counted before the filter is applied.
+    private final int onlineCount, offlineCount;
 
     public PlayerListGUI(int page, SortType order, SortType filter){
         this.order = order;
         this.filter = filter;
 
+        int on = 0, off = 0;
         List<PlayerData> list = new ArrayList<>();
         for (PlayerData s : PlayerDataUtils.getPlayers()) {
             // Same filter as PlayerCommand: skip entries whose UUID has no name known to the server.
@@ -37,6 +45,8 @@
             if (Bukkit.getOfflinePlayer(s.getUUID()).getName() == null) continue;
 
             boolean online = Bukkit.getPlayerExact(s.getNick()) != null;
+            if (online) on++;
+            else off++;
             if (filter == SortType.ONLINE && !online) continue;
             if (filter == SortType.OFFLINE && online) continue;
             list.add(s);
@@ -44,6 +54,8 @@
         Comparator<PlayerData> az = Comparator.comparing(PlayerData::getNick, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(PlayerData::getNick);
         list.sort(order == SortType.ZA ? az.reversed() : az);
+        this.onlineCount = on;
+        this.offlineCount = off;
 
         int pages = Math.max(1, (list.size() + 35) / 36);
         // Kept in range, as the list can shrink between two clicks.
@@ -58,6 +70,18 @@
             shown.add(pd);
             inv.setItem(s, PlayerSettingsItems.skullPlayer(pd));
         }
+        if (list.isEmpty()) {
+            inv.setItem(22, info(Material.BARRIER, ChatColor.RED + "No " + describe(filter) + " players",
+                    ChatColor.GRAY + (filter == SortType.ALL
+                            ? "No stored player has a known name yet."
+                            : "Change the filter to see other players.")));
+        }
+        int first = this.page * 36;
+        String range = shown.isEmpty() ? "0" : (first + 1) + "-" + (first + shown.size());
+        inv.setItem(39, info(Material.PAPER, ChatColor.YELLOW + "" + ChatColor.BOLD + "Players",
+                ChatColor.GREEN + "Online: " + ChatColor.WHITE + onlineCount,
+                ChatColor.RED + "Offline: " + ChatColor.WHITE + offlineCount,
+                ChatColor.GRAY + "Showing " + range + " of " + list.size()));
         if (this.page > 0) inv.setItem(36, UtilsItems.pageNavi(0));
         inv.setItem(38, UtilsItems.az_za(order));
         inv.setItem(40, UtilsItems.backTo("main menu"));
@@ -89,4 +113,35 @@
         if (slot < 0 || slot >= shown.size()) return null;
         return shown.get(slot);
     }
+
+    /**
+     * Stored players with a known name who are online, whatever the filter.
+     */
+    public int getOnlineCount() {
+        return onlineCount;
+    }
+
+    /**
+     * Stored players with a known name who are offline, whatever the filter.
+     */
+    public int getOfflineCount() {
+        return offlineCount;
+    }
+
+    private static ItemStack info(Material material, String name, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            meta.setLore(Arrays.asList(lore));
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private static String describe(SortType filter) {
+        if (filter == SortType.ONLINE) return "online";
+        if (filter == SortType.OFFLINE) return "offline";
+        return "stored";
+    }
 }
